The dead hut takes its height from a single ground column, the one at its anchor, although it covers many more. On a slope, the side away from that column can hang in the air or sink into the hill. Which side suffers depends on the random mirror and rotation.

The hut should sit on the ground across its whole area, in whichever orientation it is drawn. Where the ground under it varies by more than three blocks, no hut should be placed and the feature should report that nothing was placed. Huts on level ground should stay as they are now.

The height lookup asks OCEAN_FLOOR_WG for one column, the x and z that were just drawn, and steps one block down from the answer. That value becomes the y of spawnTo, and the whole template is laid out from there. One column is enough for something one block wide, but a template has a footprint, and nothing in these lines looks at any other part of it. The anchor is a corner of the template, so the ground is measured at the very edge of the building.

Mirror and rotation make this harder to notice. They are drawn inside the argument list of the template call, after y is already settled. The settings chain sets no pivot, so the template should turn about its own zero corner, which is the anchor. A half turn therefore puts the building on the opposite side of the anchor from an unrotated one. The same x and z can give a well seated hut in one orientation and a floating one in another.

Take a footprint of 7 by 5 blocks as an example, anchored at x 100, z 200, with no mirror and a half turn. It covers x 94 to 100 and z 196 to 200. Say the heightmap gives 70 at the anchor and falls to 67 at the far side. The present lines compute y as 69 from the anchor alone. If the heightmap value is the first free block, as the step down suggests, the far ground block is at 66, and two empty layers lie under the hut there. With the new lines the lowest value is 67, the spread is 3, and y becomes 66, so the lowest column meets the base of the hut.

With the same footprint but ground falling from 70 to 64, the present lines still give 69 and build the hut far above the low side. Under the new lines the spread is 6, which is over the limit, so the attempt ends before the template call and anyPlaced is not set by it. On level ground at 70 the lowest and highest values agree, the spread is 0, and y is 69 both before and after. That is the case I most want to keep intact.

To know which columns matter I need the orientation first, so the mirror and rotation draws move ahead of the height lookup. The height lookup takes no random source, so for a site that is accepted the draws still come in the same order: x, z, mirror, rotation, and then whatever the template call draws. I keep the bounds of 2 and 3 on those draws. They leave some orientations unused, but widening them would change how huts look on perfectly good ground, which is a separate decision.

The far corner follows from the template size, less one on each horizontal axis. LEFT_RIGHT negates the z extent and FRONT_BACK the x extent, and the rotation is applied after the mirror. A clockwise quarter turn sends the x extent onto z and the negated z extent onto x. For the 7 by 5 example with LEFT_RIGHT and CLOCKWISE_90, the extents are 6 and -4, so the far corner is x 104, z 206. I handle every mirror and rotation value in farCorner, including those the current draws never pick, so that it stays right if the bounds are ever widened.

I considered checking only the four corners, which costs fewer lookups. It would miss a dip or a ledge along a wall or under the middle, and the stated goal is that the whole hut rests on ground. The header says placement passes its chance test in about one call in two hundred, so scanning every column of one small footprint is affordable. Averaging the heights would be worse than either option, because a mean still leaves the low side hanging.

Using the lowest column alone, with no limit, would cure the floating but could bury a hut deep in a steep hillside. Hence MAX_GROUND_DROP, set to 3. The number is a judgement: small enough that the uphill side is not swallowed, large enough that gentle slopes still qualify. The price is that huts become somewhat rarer in rough terrain. Trees already standing in a neighbouring chunk may also count as high ground in this heightmap. That would make the feature avoid them, which I think is acceptable, but it is worth watching in a generated world.

Some things I deliberately leave alone. The feature still reads OCEAN_FLOOR_WG and still applies no test to the block at the anchor, so a flat site under water is accepted as it is today. The public constants keep their names and types, and IdealModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to its structure call, so that line is unaffected. The comments that describe a single height sample, and a template call reached on every attempt, become false and need rewording along with the header.

A test should pin down farCorner's geometry through placement: for each orientation, the columns consulted must match the columns the template really fills. That also confirms my reading of the turn about the anchor. Beyond that, a spread of exactly 3 should place at one below the lowest value, a spread of 4 should place nothing and return false, and flat ground should give the same y as before. The size of the stored template still has to be checked, since a footprint much wider than a chunk would look up columns further out than a feature should.

@@ -1,16 +1,19 @@
 /*
- * Places one copy of a stored structure template near the placement origin, in about one call in
- * two hundred. It runs only when the dimension key is Level.f_46428_. Unlike a block-checked
- * placement, it anchors the template one below the OCEAN_FLOOR_WG heightmap value and applies no
- * test on the block found there. The template is fetched by id once and then cached in an instance
+ * Tries to place one copy of a stored structure template near the placement origin, in about one
+ * call in two hundred. It runs only when the dimension key is Level.f_46428_. It anchors the
+ * template one below the lowest OCEAN_FLOOR_WG heightmap value under the template's footprint and
+ * places nothing where those values differ by more than MAX_GROUND_DROP. It applies no test on the
+ * block found at the anchor. The template is fetched by id once and then cached in an instance
  * field. Mirror and rotation are random, and the result reports whether the template call returned
  * true.
  */
 package noe.noties.idealmod.world.features;
 
+import java.util.IntSummaryStatistics;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -37,6 +40,10 @@
 	 * Holds one biome id, immutable.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:dead_forest"));
+	/**
+	 * Largest difference in ground height, in blocks, accepted under the template's footprint.
+	 */
+	private static final int MAX_GROUND_DROP = 3;
 
 	/**
 	 * Set on the first call that passes the dimension test and reused afterwards.
@@ -69,18 +76,31 @@
 				// Offset 0..15 from the origin on each axis.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Uses the OCEAN_FLOOR_WG heightmap, then steps one block down for the anchor.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Mirror is index 0 or 1, and rotation is index 0, 1 or 2 of the values arrays. They
+				// are drawn before the height lookup because they decide which columns are covered.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				BlockPos far = farCorner(x, z, this.template.m_163801_(), mirror, rotation);
+				// Collects the OCEAN_FLOOR_WG height of every column under the footprint.
+				IntSummaryStatistics ground = new IntSummaryStatistics();
+				for (int gx = Math.min(x, far.m_123341_()); gx <= Math.max(x, far.m_123341_()); gx++) {
+					for (int gz = Math.min(z, far.m_123343_()); gz <= Math.max(z, far.m_123343_()); gz++)
+						ground.accept(context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, gx, gz));
+				}
+				// Too uneven: part of the template would be buried deep in the slope.
+				if (ground.getMax() - ground.getMin() > MAX_GROUND_DROP)
+					continue;
+				// Steps one block down from the lowest column, so that no side hangs in the air.
+				int y = ground.getMin();
 				y -= 1;
 				{
-					// With no base-block test, every attempt reaches the template call, whatever
-					// block lies at the anchor.
+					// There is no base-block test, so every site that is even enough reaches the
+					// template call, whatever block lies at the anchor.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// The same position fills both position arguments. Mirror is index 0 or 1, and
-					// rotation is index 0, 1 or 2 of the values arrays.
+					// The same position fills both position arguments.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)){
 						anyPlaced =true;
@@ -92,4 +112,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the column diagonally opposite the anchor once the template is mirrored and then
+	 * rotated about the anchor. Only x and z are meaningful, y is always 0.
+	 */
+	private static BlockPos farCorner(int x, int z, Vec3i size, Mirror mirror, Rotation rotation) {
+		int dx = size.m_123341_() - 1;
+		int dz = size.m_123343_() - 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(x - dz, 0, z + dx);
+			case CLOCKWISE_180:
+				return new BlockPos(x - dx, 0, z - dz);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x + dz, 0, z - dx);
+			default:
+				return new BlockPos(x + dx, 0, z + dz);
+		}
+	}
 }
